The margin wallet's history tests give records only to the user who signs in, so nothing there would notice if a tab also listed somebody else's transfers, settlements, fees or bonuses. Please cover this for all four tabs. With a second registered user holding records of the same kinds, each tab should list only the signed-in user's own, both unfiltered and with its filters applied, and again once they are cleared. Include the market filter on the fees tab. A wallet history that mixes accounts is a serious mistake, so the tests should fail on it.

The class comment says what each tab lists: transfers newest first, the settlements of closed positions, each position's retention fees, and the bonuses kept. It speaks of what "the user's" closed positions settled, but the scenarios around the places I care about sign in one user and create records for that user's id only. Whose records are listed is therefore assumed and never tested.

The helpers already make the missing case easy to set up. `transfer` takes a `userId` as its first parameter, and so do the calls to `closedPosition`, `position` and `bonus`. What is missing is a second id to pass. `signIn` is the only source of one near these lines, and it also writes the logged-in flag to the preferences before it returns the activity and the id.

Calling `signIn` twice is the obvious shortcut, but it is wrong here. The second call would make the second user the signed-in one, and the expectations would then depend on which call came last. I want a user who exists on the backend and never touches the app's preferences. A small helper, `anotherUser`, registers a mobile number with the same "98" argument and returns only the id. No token is issued for it, so the app keeps acting for the first user.

One scenario per tab, driven through its view model, fits the existing style. The filter tests already compare `items` with an exact list and treat a loading page as not ready. An exact list suits this purpose well, because a foreign record makes the comparison false wherever it lands in the order. I do not need a separate check for absence there.

For the transfers, the signed-in user has 1 BTC into the margin wallet and 30 USDT back to the main wallet, while the other user has 2 BTC and 60 USDT in the same directions. The expected list is "30", "1". If the history mixed accounts, it would probably read "60", "2", "30", "1", and the wait would end with its timeout message. With only the first user's two transfers present, the correct history and the mixed one both give "30", "1", which is exactly the gap.

The filters deserve their own steps, because each filter leads to a new request, and a mistake could sit in one of them only. With `ToMain` the transfers must be just "30", although the other user also has a transfer to the main wallet. With `FromMain` they must be just "1". After `OnDeclineFilters` the two own transfers must return without the foreign ones.

The settlements follow the same shape with `lastMonth()`. The user's positions settle 100 today and 300 forty days ago, and the other user's settle 500 and 400 at the same two ages. Under the date range the list must be "100", so a foreign settlement inside the range is caught as well as one outside it. After `OnAllDeclineFilters` it must be "100", "300" again.

For the fees I reuse the figures the status filter already expects, "4" for the open position and "24" for the closed one. The other user gets an open position of 0.3 BTC and a closed one of 0.4 BTC held for 49 hours. By the same arithmetic those fees are 12 and 48 USDT, so no foreign figure can be mistaken for an own one. The in-progress status must leave "4" and the returned status "24".

The bonuses need a foreign record of both types that the filter can choose: 60 as a charge and 6 as a de-charge, against the user's own 50 and 5. The unfiltered list is "5", "50", because the de-charge is created last. `Charge` must give "50" and `DeCharge` must give "5".

View model checks do not prove what the screen shows, so I also want one walk through the four tabs. There the foreign figures have to be checked for absence: "+ 12" beside "+ 11", "+ 300" beside "+ 100", "20 USDT" beside "8 USDT", and "+ 60" beside "+ 50". Each check for absence comes after a wait for the user's own row, so it cannot pass merely because the page is still empty.

There is a subtler way for such a check to pass wrongly: a row below the visible part of the list may not be composed at all. For that reason the other user's records are created after the user's own in the walk. As the lists run newest first, a foreign row would stand above the own one, and seeing the own row means the foreign one would probably be composed too.

The market filter on the fees tab is a separate path, reached through the pair chooser in the root graph. The present scenario ends when "8 USDT" is gone and "4 USDT" is listed, and that would still hold if somebody else's ETH position appeared beside it. In the new scenario the other user holds 0.3 ETH, whose fee is 12 USDT. "12 USDT" must be absent both before the market is chosen and after it. I keep the existing scenario as it is, since it covers the narrowing itself.

I considered adding foreign records to the existing scenarios instead. It would take fewer lines, but a failure would then not say whether the filter or the account was at fault. Separate names and wait messages such as "the user's own transfers" point directly at the cause. The cost is some repeated setup, which matches how the neighbouring scenarios are written.

What still has to be checked is that the backend the tests run against picks records by the user behind the token; the `userId` on every record suggests that it probably does. The class comment should also state the new rule, so I extend it with a sentence. No existing expectation changes, and no new import is needed, because the new scenarios use only view models, actions and matchers that the tests around them already use.

@@ -68,6 +68,7 @@
  * wallet, newest first, and its direction filter narrows them; the settlements tab lists what the
  * user's closed positions settled, a profit as "+" and a loss as "-"; the fees tab lists each
  * position's retention fees and opens their detail; the bonuses tab lists the bonuses kept.
+ * Each tab lists the signed-in user's own records only, whatever its filters.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarginWalletHistoryTest {
@@ -96,6 +97,9 @@
         prefs.putBoolean("isLoggedIn", true)
         return compose.activity to user.id
     }
+
+    /** Registers another user, who is not signed in to the app: none of their records may be listed. */
+    private fun anotherUser(mobile: String): Long = backend.store.register(mobile, "98").id
 
     /** A transfer made now (the stand-in's clock), in seconds as the stand-in keeps it. */
     private fun transfer(userId: Long, coin: String, amount: String, toMain: Boolean, secondsAgo: Long = 0) {
@@ -187,6 +191,26 @@
         await("both transfers again") { values() == listOf("30", "1") }
     }
 
+    /** Another user's transfers are not listed, in either direction or with the filter declined. */
+    @Test
+    fun anotherUsersTransfersAreNotListed() {
+        val (activity, userId) = signIn("09120000205")
+        val otherId = anotherUser("09120000206")
+        transfer(userId, "BTC", "1", toMain = false)
+        transfer(userId, "USDT", "30", toMain = true)
+        transfer(otherId, "BTC", "2", toMain = false)
+        transfer(otherId, "USDT", "60", toMain = true)
+        val viewModel = ViewModelProvider(activity)[MarginTransfersHistoryViewModel::class.java]
+        fun values() = viewModel.currentState().uiModel?.transferPagingState?.let { p -> p.items.map { it.value }.takeUnless { p.isLoading } }
+        await("the user's own transfers") { values() == listOf("30", "1") }
+        viewModel.sendAction(MarginTransfersHistoryUiAction.OnSelectedFilterType(TransfersHistoryFilterType.ToMain))
+        await("the user's own transfer to the main wallet") { values() == listOf("30") }
+        viewModel.sendAction(MarginTransfersHistoryUiAction.OnSelectedFilterType(TransfersHistoryFilterType.FromMain))
+        await("the user's own transfer from the main wallet") { values() == listOf("1") }
+        viewModel.sendAction(MarginTransfersHistoryUiAction.OnDeclineFilters)
+        await("the user's own transfers again") { values() == listOf("30", "1") }
+    }
+
     @Test
     fun theSettlementsTabListsTheClosedPositionsProfitAndLoss() {
         val (activity, userId) = signIn("09120000193")
@@ -214,6 +238,24 @@
         await("the settlement of the last 30 days") { amounts() == listOf("100") }
         viewModel.sendAction(MarginSettlementsHistoryUiAction.OnAllDeclineFilters)
         await("both settlements again") { amounts() == listOf("100", "300") }
+    }
+
+    /** Another user's settlements are not listed, in the date range or out of it. */
+    @Test
+    fun anotherUsersSettlementsAreNotListed() {
+        val (activity, userId) = signIn("09120000207")
+        val otherId = anotherUser("09120000208")
+        closedPosition(userId, buy = true, amount = "0.1", entry = "50000", close = "51000")
+        closedPosition(userId, buy = true, amount = "0.3", entry = "50000", close = "51000", secondsAgo = 40L * 24 * 3600)
+        closedPosition(otherId, buy = true, amount = "0.5", entry = "50000", close = "51000")
+        closedPosition(otherId, buy = true, amount = "0.4", entry = "50000", close = "51000", secondsAgo = 40L * 24 * 3600)
+        val viewModel = ViewModelProvider(activity)[MarginSettlementsHistoryViewModel::class.java]
+        fun amounts() = viewModel.currentState().uiModel?.settlementsHistoryPagingState?.let { p -> p.items.map { it.settlementAmount }.takeUnless { p.isLoading } }
+        await("the user's own settlements") { amounts() == listOf("100", "300") }
+        viewModel.sendAction(MarginSettlementsHistoryUiAction.OnDateSelected(lastMonth()))
+        await("the user's own settlement of the last 30 days") { amounts() == listOf("100") }
+        viewModel.sendAction(MarginSettlementsHistoryUiAction.OnAllDeclineFilters)
+        await("the user's own settlements again") { amounts() == listOf("100", "300") }
     }
 
     /**
@@ -275,6 +317,26 @@
         await("the closed position's fees") { fees() == listOf("24") }
         viewModel.sendAction(MarginFeesHistoryUiAction.OnAllDeclineFilters)
         await("both positions' fees again") { fees() == listOf("4", "24") }
+    }
+
+    /** Another user's fees (12 USDT for the open position, 48 for the closed one) are not listed, under either status. */
+    @Test
+    fun anotherUsersFeesAreNotListed() {
+        val (activity, userId) = signIn("09120000209")
+        val otherId = anotherUser("09120000210")
+        position(userId, amount = "0.2", secondsAgo = 49L * 3600, closed = true)
+        position(userId, amount = "0.1", secondsAgo = 0, closed = false)
+        position(otherId, amount = "0.4", secondsAgo = 49L * 3600, closed = true)
+        position(otherId, amount = "0.3", secondsAgo = 0, closed = false)
+        val viewModel = ViewModelProvider(activity)[MarginFeesHistoryViewModel::class.java]
+        fun fees() = viewModel.currentState().uiModel?.commissionsPagingState?.let { p -> p.items.map { it.totalFee }.takeUnless { p.isLoading } }
+        await("the user's own fees") { fees() == listOf("4", "24") }
+        viewModel.sendAction(MarginFeesHistoryUiAction.OnSelectedStatus(MarginFeeStatus.IN_PROGRESS))
+        await("the user's own open position's fees") { fees() == listOf("4") }
+        viewModel.sendAction(MarginFeesHistoryUiAction.OnSelectedStatus(MarginFeeStatus.RETURNED))
+        await("the user's own closed position's fees") { fees() == listOf("24") }
+        viewModel.sendAction(MarginFeesHistoryUiAction.OnAllDeclineFilters)
+        await("the user's own fees again") { fees() == listOf("4", "24") }
     }
 
     /** The fees tab's status filter sheet: the returned status, confirmed, lists the closed position's fees only. */
@@ -327,6 +389,26 @@
         await("all of them again") { amounts() == listOf("5", "20", "50") }
     }
 
+    /** Another user's bonuses are not listed, under either type or with the filter declined. */
+    @Test
+    fun anotherUsersBonusesAreNotListed() {
+        val (activity, userId) = signIn("09120000211")
+        val otherId = anotherUser("09120000212")
+        bonus(userId, "50", type = "1")
+        bonus(userId, "5", type = "0")
+        bonus(otherId, "60", type = "1")
+        bonus(otherId, "6", type = "0")
+        val viewModel = ViewModelProvider(activity)[MarginBonusHistoryViewModel::class.java]
+        fun amounts() = viewModel.currentState().uiModel?.bonusPagingState?.let { p -> p.items.map { it.amount }.takeUnless { p.isLoading } }
+        await("the user's own bonuses") { amounts() == listOf("5", "50") }
+        viewModel.sendAction(MarginBonusHistoryUiAction.OnSelectedFilterType(BonusHistoryFilterType.Charge))
+        await("the user's own charge") { amounts() == listOf("50") }
+        viewModel.sendAction(MarginBonusHistoryUiAction.OnSelectedFilterType(BonusHistoryFilterType.DeCharge))
+        await("the user's own de-charge") { amounts() == listOf("5") }
+        viewModel.sendAction(MarginBonusHistoryUiAction.OnDeclineFilters)
+        await("the user's own bonuses again") { amounts() == listOf("5", "50") }
+    }
+
     /** The bonuses tab's type filter sheet: a type chosen and confirmed lists that type's bonuses only. */
     @Test
     fun theTypeFilterSheetNarrowsTheBonuses() {
@@ -402,4 +484,58 @@
         compose.onAllNodes(hasText("ETH/USDT") and hasClickAction())[0].performClick()
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("8 USDT")).fetchSemanticsNodes().isEmpty() && compose.onAllNodes(hasText("4 USDT")).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /**
+     * On the screen, each of the four tabs shows the user's own row and not the other user's. The
+     * other user's records are made last: newest first, their rows would stand above the user's own.
+     */
+    @Test
+    fun theTabsShowTheSignedInUsersRowsOnly() {
+        val (activity, userId) = signIn("09120000213")
+        val otherId = anotherUser("09120000214")
+        transfer(userId, "USDT", "11", toMain = false)
+        closedPosition(userId, buy = true, amount = "0.1", entry = "50000", close = "51000")
+        position(userId, amount = "0.2", secondsAgo = 0, closed = false)
+        bonus(userId, "50", type = "1")
+        transfer(otherId, "USDT", "12", toMain = false)
+        closedPosition(otherId, buy = true, amount = "0.3", entry = "50000", close = "51000")
+        position(otherId, amount = "0.5", secondsAgo = 0, closed = false)
+        bonus(otherId, "60", type = "1")
+        fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+        showHistory(activity)
+        compose.waitUntil(60_000) { shown("+ 11") == 1 }
+        assertEquals(0, shown("+ 12"))
+        compose.onAllNodes(hasText("Settlements"))[0].performClick()
+        compose.waitUntil(60_000) { shown("+ 100") == 1 }
+        assertEquals(0, shown("+ 300"))
+        compose.onAllNodes(hasText("Fees"))[0].performClick()
+        compose.waitUntil(60_000) { shown("8 USDT") == 1 }
+        assertEquals(0, shown("20 USDT"))
+        compose.onAllNodes(hasText("Trade bonus"))[0].performClick()
+        compose.waitUntil(60_000) { shown("+ 50") == 1 }
+        assertEquals(0, shown("+ 60"))
+    }
+
+    /** The fees tab's market filter lists the user's own ETH/USDT fees, not those (12 USDT) of another user's position in that market. */
+    @Test
+    fun theMarketFilterLeavesOutAnotherUsersFees() {
+        val (_, userId) = signIn("09120000215")
+        val otherId = anotherUser("09120000216")
+        position(userId, amount = "0.2", secondsAgo = 0, closed = false)
+        position(userId, amount = "0.1", secondsAgo = 0, closed = false, base = "ETH")
+        position(otherId, amount = "0.3", secondsAgo = 0, closed = false, base = "ETH")
+        fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+        compose.showRootGraph(NavRoutes.WalletHistory.MarginWalletHistory)
+        compose.waitUntil(60_000) { shown("Fees") > 0 }
+        compose.onAllNodes(hasText("Fees"))[0].performClick()
+        compose.waitUntil(60_000) { shown("8 USDT") == 1 && shown("4 USDT") == 1 }
+        assertEquals(0, shown("12 USDT"))
+        compose.onAllNodes(hasText("Market")).onLast().performClick()
+        compose.waitUntil(60_000) { compose.onAllNodes(hasTestTag("marketType_TetherMarketType")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("marketType_TetherMarketType").performClick()
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText("ETH/USDT") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasText("ETH/USDT") and hasClickAction())[0].performClick()
+        compose.waitUntil(60_000) { shown("8 USDT") == 0 && shown("4 USDT") == 1 }
+        assertEquals(0, shown("12 USDT"))
+    }
 }
